Every pass of the mean color descriptor exists twice, once for a masked image and once without a mask. The copies differ only in the mask test, but they have to be kept in step by hand, and a fix to one can easily miss its twin. I want each pass written once, so that the masked and unmasked results come from the same code. Results for both overloads must stay exactly as they are. One visible difference is acceptable: passing a null mask to the two-argument calculate should mean "use every pixel" instead of failing.

The descriptor makes three passes over the pixels: a plain mean, a root-mean-square distance from that mean (sigma), and a second mean over only the pixels within rejectionSigma times sigma. Each pass has a masked method and an unmasked method. The six methods share their loop structure, their accumulators and their division by counter. The only real difference is that the masked copies read the mask pixel and skip the position when its first channel is 0. The two public calculate methods repeat the same three-call sequence, one with the mask and one without.

This duplication is the weakness. The class exists to make the masked and unmasked estimates mean the same thing over different pixel sets. Nothing enforces that except care. The unmasked mean already carries its own copy of the NaN remark. If someone later changes the cut in the masked calculateMeanColorExceptDevPixels, for example from <= to <, the unmasked overload keeps the old rule without any warning. Callers use both overloads. The ear recognizer adapter always passes a submask, and the demo and its test use the unmasked form. A drift would therefore split the program's behaviour along a line nobody is watching.

The code suggests the fix itself. The unmasked passes are the masked passes with a mask that admits everything. So I keep the masked versions as the only implementation and let a null mask stand for "no mask". The unmasked calculate then becomes a single delegation, calculate(img, null). Each masked pass replaces its two mask lines with one call to a small private static helper, isAdmitted(mask, i, j). It returns true when the mask is null or when the first mask channel at that position is nonzero. The three unmasked private methods disappear.

I prefer this to the opposite direction, where the unmasked passes stay and the masked ones wrap them. The mask test sits in the middle of every loop, so wrapping from outside would need a callback or a prebuilt pixel list. Either one adds allocation and indirection to code that already calls img.get per pixel. A null check inside the loop is the cheapest form that keeps one loop per pass. I also considered building an all-ones mask Mat for the unmasked case. That allocates an image-sized matrix and adds a mask.get per pixel for no gain. It would also mean creating Mat objects here, which this class does nowhere today.

The helper has to match the current test exactly. Today a pixel is skipped when 0 == maskPix[0]. The helper admits it when 0 != mask.get(i, j)[0], which is the exact negation for every double, including NaN. A NaN mask value makes 0 == NaN false, so the pixel is admitted today. It makes 0 != NaN true, so it is admitted afterwards too. Reading mask.get(i, j)[0] inline instead of through a local array changes nothing. The mask is still read before the image pixel, and only once per position per pass.

The distance helpers have a smaller version of the same problem. deviationSquare and colorDistance write out the same three squared differences separately, once summed for sigma and once under a root for the per-pixel cut. The cut only makes sense if the distance compared against sigma times rejectionSigma is the root of the quantity that sigma was averaged from. So colorDistance becomes Math.sqrt(deviationSquare(color1, color2)). The expression and its evaluation order are the same as before, so every distance is bit-for-bit what it is today. The javadoc on deviationSquare already calls colorDistance its root, and now that is literally true.

Numerically nothing moves. Take a two-pixel image, (10, 10, 10) and (20, 20, 20), with rejectionSigma 3 and no mask. Today the unmasked passes give a mean of 15 on each channel. Each pixel lies sqrt(75), about 8.66, from it, so sigma is 8.66 and the cut is about 25.98. Both pixels are kept, and the filtered mean is 15 again. With the delegation, the masked passes run with a null mask and admit both pixels. They sum the same values in the same row-major order and divide by the same counter of 2, so they produce the same 15, 8.66 and 15. Add a mask whose second position is 0 and the masked path gives a mean of 10, sigma 0 and a filtered mean of 10, now and afterwards.

The visible change concerns the public calculate(Mat, Mat). Today a null mask reaches mask.get in the first loop and throws a NullPointerException. Afterwards it means "every pixel" and gives what calculate(Mat) gives: for the image above, 15, 8.66 and 15 instead of an exception. The task accepts this, and the header comment has to say it. I rewrite the header sentence about masked overloads. It now says that a mask admits pixels with a nonzero first channel, that a null mask takes every pixel, and that each pass is written once. The claim that the three results describe one pixel set stays true.

Other comments need attention too. The unmasked mean's remark, "An image with zero rows or columns gives NaN here in the same way", goes away with its method. That fact still holds, so I fold it into the masked mean's NaN comment and say it applies with or without a mask. With an empty image both loops are skipped, counter stays 0, and 0.0/0 is NaN on each channel, exactly as before. The comment in calculateMeanColorExceptDevPixels about rejectionSigma below 1 leaving counter at 0 already sits in the masked copy and now covers both cases.

Edge cases need checking. An image with zero rows or columns gives NaN through the shared path, just as the separate unmasked copy did. An all-zero mask gives NaN in the mean, sigma and filtered mean, unchanged. A uniform image gives sigma 0 and a cut of 0. Every pixel sits at distance 0, and 0 <= 0 keeps them all, whichever overload is used. The mask's size relative to the image is not validated today, and I keep it that way. That would be a separate concern, and a mask that throws on mask.get still throws at the same point.

Performance stays essentially flat. The unmasked overload now evaluates null == mask once per pixel per pass. That is trivial next to the img.get call, which allocates a double array for every pixel. The masked overload does the null check and then the same mask.get as before. I do not try to speed up the per-pixel reads here. That would need assumptions about the Mat type and is a different job.

Public names and signatures stay as they are: both calculate overloads, getMeanColorWithoutSigma, getSigma, toTsvCsvString, and the deprecated static markPixels. markPixels keeps its own inline mask read. It is a separate static utility whose mask is required, and routing it through the helper would quietly make it accept null as well, which the task does not ask for.

For tests, the property to pin down is equivalence. For any image, calculate(img) and calculate(img, null) should give identical arrays and sigma, and both should match calculate(img, allOnesMask). A small image with one outlier and rejectionSigma 1 would exercise a real cut. Existing expectations, such as the demo test's filtered mean for a submat with rejectionSigma 3 at a tolerance of 1e-9, should pass untouched, because the arithmetic and summation order do not change. One case should also assert that the two-argument calculate with a null mask no longer throws.

In total the class loses three private methods and one hand-written distance formula. It gains one helper and a delegation. The file becomes noticeably shorter, and any future change to a pass reaches both overloads automatically.

@@ -2,10 +2,11 @@
  * Estimates an image's main color in three passes over the same pixels. The first pass takes the
  * plain mean of the first three channels. The second takes sigma as the root-mean-square Euclidean
  * distance of the pixels from that mean. The third takes the mean again, over only those pixels no
- * farther than rejectionSigma times sigma from the first mean. The masked overloads take only
- * pixels whose first mask channel is nonzero, and every pass uses the same mask, so the three
- * results describe one pixel set. calculate must run before the getters or toTsvCsvString, because
- * until then the result array is null.
+ * farther than rejectionSigma times sigma from the first mean. With a mask, only pixels whose first
+ * mask channel is nonzero are taken; a null mask, which the overload without a mask passes on,
+ * takes every pixel. Each pass is written once and every pass uses the same mask, so the three
+ * results describe one pixel set whether a mask is given or not. calculate must run before the
+ * getters or toTsvCsvString, because until then the result array is null.
  */
 package ru.norvavik.improc.color.descriptors;
 
@@ -42,12 +43,8 @@
     }
 
     public MeanColorDescriptor calculate(Mat img) {
-        meanColor = calculateMeanColor(img);
-        sigma = calculateSigma(img, meanColor);
-
-        meanColorExceptDevPixels = calculateMeanColorExceptDevPixels(img, meanColor, sigma, rejectionSigma);
-
-        return this;
+        // No mask means every pixel, so the same passes serve both overloads.
+        return calculate(img, null);
     }
 
     private double[] calculateMeanColor(Mat img, Mat mask) {
@@ -55,8 +52,7 @@
         int counter = 0;
         for (int i=0; i<img.rows(); i++) {
             for (int j=0; j<img.cols(); j++) {
-                double [] maskPix = mask.get(i, j);
-                if (0 == maskPix[0]) continue;
+                if (!isAdmitted(mask, i, j)) continue;
 
                 double[] imgPix = img.get(i, j);
 
@@ -68,26 +64,8 @@
             }
         }
         // With no pixel admitted, counter is 0 and each channel becomes 0.0/0, which is NaN; that
-        // NaN then flows into sigma and into the filtered mean.
-        meanColor[0] /= counter; meanColor[1] /= counter; meanColor[2] /= counter;
-        return meanColor;
-    }
-
-    private double[] calculateMeanColor(Mat img) {
-        double[] meanColor = new double[3];
-        int counter = 0;
-        for (int i=0; i<img.rows(); i++) {
-            for (int j=0; j<img.cols(); j++) {
-                double[] imgPix = img.get(i, j);
-
-                meanColor[0] += imgPix[0];
-                meanColor[1] += imgPix[1];
-                meanColor[2] += imgPix[2];
-
-                counter++;
-            }
-        }
-        // An image with zero rows or columns gives NaN here in the same way.
+        // NaN then flows into sigma and into the filtered mean. An image with zero rows or columns
+        // gives NaN in the same way, with a mask or without one.
         meanColor[0] /= counter; meanColor[1] /= counter; meanColor[2] /= counter;
         return meanColor;
     }
@@ -97,8 +75,7 @@
         int counter = 0;
         for (int i=0; i<img.rows(); i++) {
             for (int j=0; j<img.cols(); j++) {
-                double[] maskPix = mask.get(i, j);
-                if (0 == maskPix[0]) continue;
+                if (!isAdmitted(mask, i, j)) continue;
 
                 double[] imgPix = img.get(i, j);
 
@@ -115,29 +92,12 @@
         return Math.sqrt(meanDeviationSquare);
     }
 
-    private double calculateSigma(Mat img, double[] meanColor) {
-        double meanDeviationSquare = 0;
-        int counter = 0;
-        for (int i=0; i<img.rows(); i++) {
-            for (int j=0; j<img.cols(); j++) {
-                double[] imgPix = img.get(i, j);
-                meanDeviationSquare += deviationSquare(meanColor, imgPix);
-                counter++;
-            }
-        }
-
-        meanDeviationSquare /= counter;
-
-        return Math.sqrt(meanDeviationSquare);
-    }
-
     private double[] calculateMeanColorExceptDevPixels(Mat img, Mat mask, double[] meanColor, double sigma, double rejectionSigma) {
         double [] meanColorExceptDevPixels = new double[3];
         int counter = 0;
         for (int i=0; i<img.rows(); i++) {
             for (int j=0; j<img.cols(); j++) {
-                double[] maskPix = mask.get(i, j);
-                if (0 == maskPix[0]) continue;
+                if (!isAdmitted(mask, i, j)) continue;
 
                 double[] imgPix = img.get(i, j);
                 double deviation = colorDistance(meanColor, imgPix);
@@ -160,26 +120,12 @@
         return meanColorExceptDevPixels;
     }
 
-    private double[] calculateMeanColorExceptDevPixels(Mat img, double[] meanColor, double sigma, double rejectionSigma) {
-        double [] meanColorExceptDevPixels = new double[3];
-        int counter = 0;
-        for (int i=0; i<img.rows(); i++) {
-            for (int j=0; j<img.cols(); j++) {
-                double[] imgPix = img.get(i, j);
-                double deviation = colorDistance(meanColor, imgPix);
-
-                if (deviation <= sigma * rejectionSigma) {
-                    meanColorExceptDevPixels[0] += imgPix[0];
-                    meanColorExceptDevPixels[1] += imgPix[1];
-                    meanColorExceptDevPixels[2] += imgPix[2];
-                    counter++;
-                }
-            }
-        }
-        meanColorExceptDevPixels[0] /= counter;
-        meanColorExceptDevPixels[1] /= counter;
-        meanColorExceptDevPixels[2] /= counter;
-        return meanColorExceptDevPixels;
+    /**
+     * A pixel takes part in a pass when there is no mask at all, or when the first mask channel at
+     * the same position is nonzero; every pass asks here, so all three see one pixel set.
+     */
+    private static boolean isAdmitted(Mat mask, int i, int j) {
+        return null == mask || 0 != mask.get(i, j)[0];
     }
 
     /**
@@ -193,9 +139,7 @@
     }
 
     private double colorDistance(double[] color1, double[] color2) {
-        return Math.sqrt((color1[0] - color2[0]) * (color1[0] - color2[0]) +
-                         (color1[1] - color2[1]) * (color1[1] - color2[1]) +
-                         (color1[2] - color2[2]) * (color1[2] - color2[2]));
+        return Math.sqrt(deviationSquare(color1, color2));
     }
 
     /**
